When the lock info screen gets no data, or gets less than before, it keeps showing parts of the previous lock. An open advanced section stays open with old rows and cannot be closed, because its button is disabled. The Zigbee row, lock UUID, battery type and LCU production date can also be left over. A technician could read them as belonging to the current lock.

Leftover values should disappear. The advanced section should close while it has no data, then return as the user left it, including after the screen is recreated.

The problem is clearest in the advanced section. When `showAnalysis` receives null, it sets `advancedInfoButton.isEnabled` to false and makes the arrow invisible, and it does nothing else. The comment there says that the rows keep their last values and the container keeps its current visibility. If the user had the section open, it stays open, filled with values from the earlier data, and the only control that could close it is now disabled.

The cause is that the container's visibility does two jobs. `toggleAdvancedInfo` reads `advancedInfoContainer.visibility` to learn what the user wants, and writes the same property to show or hide the section. No separate record of the user's choice exists. If I simply set the container to `GONE` on null, the section would close correctly, but the information that the user had it open would be lost.

So I keep the choice in its own field, `advancedExpanded`, and derive the visibility from it. The section is open when advanced data is available and the user wants it open. One method, `updateAdvancedSection`, takes the availability as a parameter and writes the enabled state of the button, the visibility and rotation of the arrow, and the visibility of the container. Because all of these are written together, a disabled button beside an open container can no longer occur.

I considered a second field for the availability, but it is not needed. `showAnalysis` knows whether its argument is null, and `toggleAdvancedInfo` runs only from a click on a button that is enabled only while data exists. Both callers can therefore pass the right value directly, and there is no extra state that could go out of step.

Here is a concrete sequence. The user opens the section, so the container is `VISIBLE` and the arrow is at 180 degrees. Then null arrives. Under the present lines, the container remains `VISIBLE` and the button is disabled. Under the new lines, the container becomes `GONE`, the rotation becomes 0 and `advancedExpanded` stays true. When non-null data arrives next, the container becomes `VISIBLE` again with the arrow at 180 degrees, without another tap.

The rows inside the container need no separate clearing for the null case. Nobody can see them while the container is `GONE`, and the next non-null argument goes through the groups again, where a present group fills its rows and a null group hides its own. Hiding every row one by one in the else branch would add a long list that has to be maintained for no visible gain.

The choice should also survive recreation of the fragment, for example on rotation of the device. Visibility and rotation set from code are not part of what a plain view saves, so today the section falls back to whatever the layout declares. I write `advancedExpanded` in `onSaveInstanceState` and read it back in `onCreate`. I save the choice and not the visibility, because the state may be saved at a moment when the data is missing and the section is closed for that reason alone.

I prefer `onCreate` to `onViewCreated` for the restore. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. In that second case the field still holds the latest choice, and reading a bundle again could only replace it with something older. With no saved state the field starts as false, so a fragment made by the host through `LockInfoFragment.newInstance()` starts with the section closed. The layout probably declares the container as gone already, but that should be checked.

The other leftovers come from `showLockInfo`. It sets `lcu.subValue` only if `productionTimestamp` is not null, and there is no else branch. Suppose lock A reports a production date and lock B reports none. Today the LCU row shows the name of lock B with the date of lock A below it, which is a wrong statement about lock B. With the new lines, the sub value becomes an empty string for lock B.

For null lock info, the present else branch hides `firmwareLock`, `lcu` and `ble`, but it leaves `zigbee` and `lockUuidView` alone. The previous Zigbee version and UUID therefore stay in place. `showBatteryInfo` has a similar gap: its null branch clears the idle, load and status texts, but `batteryTypeView` keeps, say, "9V" from the earlier lock. All three rows have to be covered, because a mixture of cleared and old fields is harder to notice than a screen that is entirely old.

I move the LCU and UUID rows into `showProductionInfo`, which accepts a nullable `LockInfo` and handles both cases itself. This is the shape that `showBatteryInfo` and `showLockTime` already have, and `showLockInfo` calls all three after its two branches. When the code that fills a row sits next to the code that clears it, forgetting one half is less likely. I leave the firmware and radio rows in `showLockInfo`, since adding `zigbee` to the existing show and hide calls is enough there.

The Zigbee row needs both calls. If it were only hidden for null, it would never come back for the next lock, so `zigbee.show()` joins `ble.show()` in the non-null branch. A lock without Zigbee firmware still shows the row with an empty value and its present label, so only the case without any lock info differs. For the UUID and the battery type I clear the text and do not hide the row, because the fill code for them does not manage visibility, and an empty text is enough to remove the wrong value.

It is possible that lock info and advanced data do not arrive together. If advanced data arrives first, the section may open while the UUID and battery type are still empty, and they fill in once the lock info arrives. If lock info becomes null first, the section may remain open for a moment with those two texts empty and the LCU row hidden. Both are acceptable, because no value from another lock is shown. Nothing changes in what the host uses: `newInstance()` and `logTag` keep their signatures and results.

A test should open the section, publish null advanced data, and check that the container is gone and the button disabled. It should then publish data again and expect the section to be open. A second test should recreate the fragment while data is absent and expect the same result once data arrives, and a matching one should start with a closed section and expect it to stay closed. For the basic rows, a test should publish a lock with a production date, then one without, and expect an empty LCU sub value. Finally, null lock info should hide the Zigbee row and empty the UUID and battery type, and a following lock should bring all of them back.

@@ -50,6 +50,11 @@
 
         val logTag get() = TAG
 
+        /**
+         * Key in the saved instance state for the user's open or closed choice.
+         */
+        private const val STATE_ADVANCED_EXPANDED = "advanced_expanded"
+
         fun newInstance() = LockInfoFragment()
     }
 
@@ -110,6 +115,13 @@
 
     private lateinit var advancedInfoContainer: ViewGroup
 
+    /**
+     * What the user last chose for the advanced section. It is kept apart from the container's
+     * visibility because the section also closes while no advanced data exists, and that must not
+     * overwrite the choice.
+     */
+    private var advancedExpanded = false
+
 
     /**
      * The advanced rows from here on are looked up inside advancedInfoContainer, so expanding or
@@ -161,6 +173,26 @@
      */
     private fun runAnalysis() {
         analysisModel.requestLockInfo()
+    }
+
+    /**
+     * Restores the choice once per fragment instance. When only the view is recreated, the field
+     * itself still holds the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            advancedExpanded = savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED)
+        }
+    }
+
+    /**
+     * Saves the choice and not the container's visibility, since the section may be closed at this
+     * moment only because advanced data is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, advancedExpanded)
     }
 
 
@@ -274,17 +306,15 @@
 
     /**
      * Treats each optional group of the advanced data separately. A present group shows its rows
-     * and fills them, and a null group hides only its own rows. A null argument touches only the
-     * button and the arrow.
+     * and fills them, and a null group hides only its own rows. A null argument writes no row and
+     * closes the whole section instead.
      */
     private fun showAnalysis(advanced: LockAdvancedParameter?) {
         if (advanced != null) {
             val context = requireContext()
 
-            // Expanding is possible only once advanced data exists; toggleAdvancedInfo is
-            // reachable only through this button.
-            advancedInfoButton.isEnabled = true
-            expandViewArrow.show()
+            // Enables the button and reopens the section if the user had left it open.
+            updateAdvancedSection(true)
 
             // The ECP2 row carries two pieces of text: the frame as hex in the value and a config
             // label in the sub value.
@@ -407,20 +437,20 @@
                 overrideNumberView.hide()
             }
         } else {
-            // Only the button and the arrow change here. The rows keep their last values, and the
-            // container keeps its current visibility.
-            advancedInfoButton.isEnabled = false
-            expandViewArrow.makeInvisible()
-        }
-    }
-
-    /**
-     * With null lock info, clears the three battery texts and resets the status colour to
-     * text_light. Without this, a yellow or red colour from an earlier lock would stay on the
-     * empty field.
+            // The rows keep their last values, but the closed container hides them, and the next
+            // advanced data fills or hides each group again.
+            updateAdvancedSection(false)
+        }
+    }
+
+    /**
+     * With null lock info, clears the battery type and the three battery texts and resets the
+     * status colour to text_light. Without this, a yellow or red colour from an earlier lock would
+     * stay on the empty field.
      */
     private fun showBatteryInfo(lockInfo: LockInfo?) {
         if (lockInfo == null) {
+            batteryTypeView.value = ""
             batteryIdle.text = ""
             batteryLoad.text = ""
             batteryStatus.setTextColor(requireContext().getColor(R.color.text_light))
@@ -470,21 +500,15 @@
     }
 
     /**
-     * Fills the firmware, LCU, radio and UUID rows for a present lock and hides three rows for
-     * null. The battery and time sections handle null themselves, so they run after either branch.
+     * Fills the firmware and radio rows for a present lock and hides them for null. The production,
+     * battery and time sections handle null themselves, so they run after either branch.
      */
     private fun showLockInfo(lockInfo: LockInfo?) {
         if (lockInfo != null) {
             firmwareLock.show()
-            lcu.show()
             ble.show()
+            zigbee.show()
             firmwareLock.value = lockInfo.firmwares.versionLock.toString()
-            lcu.value = lockInfo.lockParameters.productionParameters.lcuName
-            val productionTimestamp = lockInfo.lockParameters.productionParameters.productionTimestamp
-            // The production date becomes the LCU sub value only when the lock reports one.
-            if (productionTimestamp != null) {
-                lcu.subValue = DateTimes.formatDateTime2(context, productionTimestamp)
-            }
 
             // Chooses among three BLE states. No BLE firmware gives an empty value with the
             // disabled label. A non-zero version gives the enabled label. Any other reported
@@ -510,19 +534,43 @@
                 zigbee.value = lockInfo.firmwares.zigbee.toString()
                 zigbee.subValue = getString(R.string.lock_info_title_ble_enabled)
             }
-
-            // The lock UUID goes into the sub value of its row; the value field is not set.
-            lockUuidView.subValue = lockInfo.lockParameters.lockUuid.toString()
         } else {
             firmwareLock.hide()
-            lcu.hide()
             ble.hide()
-        }
-
-        // Called for both branches, so null lock info also clears the battery fields and hides the
-        // time row.
+            zigbee.hide()
+        }
+
+        // Called for both branches, so null lock info also clears the production and battery
+        // fields and hides the time row.
+        showProductionInfo(lockInfo)
         showBatteryInfo(lockInfo)
         showLockTime(lockInfo)
+    }
+
+    /**
+     * Fills the LCU and UUID rows, which live in the advanced container but come from the basic
+     * lock info. Null lock info hides the LCU row and clears the UUID.
+     */
+    private fun showProductionInfo(lockInfo: LockInfo?) {
+        if (lockInfo == null) {
+            lcu.hide()
+            lockUuidView.subValue = ""
+            return
+        }
+
+        lcu.show()
+        lcu.value = lockInfo.lockParameters.productionParameters.lcuName
+        val productionTimestamp = lockInfo.lockParameters.productionParameters.productionTimestamp
+        // The production date becomes the LCU sub value only when the lock reports one. Otherwise
+        // the sub value is cleared, so the date of an earlier lock does not stay.
+        if (productionTimestamp != null) {
+            lcu.subValue = DateTimes.formatDateTime2(context, productionTimestamp)
+        } else {
+            lcu.subValue = ""
+        }
+
+        // The lock UUID goes into the sub value of its row; the value field is not set.
+        lockUuidView.subValue = lockInfo.lockParameters.lockUuid.toString()
     }
 
     /**
@@ -545,17 +593,29 @@
     }
 
     /**
-     * Only a VISIBLE container collapses (GONE, arrow back to 0°). Any other state, GONE or
-     * INVISIBLE, expands it and turns the arrow 180° to point the other way.
+     * Flips the user's choice and applies it. The advanced button is enabled only while advanced
+     * data exists, so the section is always available when this method runs.
      */
     private fun toggleAdvancedInfo() {
-        if (advancedInfoContainer.visibility == View.VISIBLE) {
-            advancedInfoContainer.visibility = View.GONE
-            expandViewArrow.rotation = 0f
+        advancedExpanded = !advancedExpanded
+        updateAdvancedSection(true)
+    }
+
+    /**
+     * The single place that writes the button, the arrow and the container, so they cannot
+     * contradict each other. The section is open (arrow at 180°) only when data is available and
+     * the user wants it open; otherwise it is GONE with the arrow at 0°.
+     */
+    private fun updateAdvancedSection(available: Boolean) {
+        val expanded = available && advancedExpanded
+        advancedInfoButton.isEnabled = available
+        if (available) {
+            expandViewArrow.show()
         } else {
-            advancedInfoContainer.visibility = View.VISIBLE
-            expandViewArrow.rotation = 180f
-        }
+            expandViewArrow.makeInvisible()
+        }
+        advancedInfoContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandViewArrow.rotation = if (expanded) 180f else 0f
     }
 
 }
